The upload status sheet changes abruptly. When the state returns to Idle, the content vanishes at once and only an empty background fades away. Moving between states swaps one layout for another with no transition, and the spinner and thinking text start over when Uploading becomes Processing or Advanced.

Content should stay visible while the sheet fades out, different layouts should fade into each other, and the loading view should carry on across the loading states. The automatic callbacks must keep their present delays. Content that is fading out must never trigger a callback, neither by timer nor by tap.

The sheet wraps everything in an AnimatedVisibility whose visible flag is `state !is UploadStatusState.Idle`, and inside it a `when (state)` picks the content. Both read the same live state. As soon as the state becomes Idle, the fade-out starts and the `when` falls into its Idle branch, which renders nothing. The existing comment says as much: only the plain background fades away.

The same `when` explains the other two jumps. Each branch is its own call site, so going from Processing to Success drops one subtree and composes another within a single frame. Uploading, Processing and Advanced all end up in LoadingContent, but through three separate branches, so Compose treats each as a new instance. Whatever the spinner and ThinkingText remember is discarded, although only the headline can differ.

Take Error with the message "Blurry image" and the side FRONT, followed by Idle after a retry. Under the present lines the message and the button are gone in the first frame of the fade, and the user watches an empty surface disappear. What I want is for the last visible status to be retained, so that "Blurry image" and its front-side label fade together with the background.

For that I keep a small value, ShownStatus, that pairs the state with its side, and a helper, rememberLatest, that returns the newest value a predicate accepts. At sheet level the predicate rejects Idle, so the retained status is always the last one the user could see. The side belongs in the pair because a caller may probably switch from front to back at the same moment as it clears the state, and a fading error should not change its label halfway.

For changes between layouts I use Crossfade from the animation library that the file already imports from. Its key must not be the raw state, though. Keyed on the state, Uploading to Processing would fade one spinner into another, which is still a restart, and any state that carries changing data would fade on every update. So the key is a StatusPanel, which names the layout, and the three loading states map to the same panel.

Sharing a panel is not enough on its own, because separate `when` branches would still rebuild LoadingContent. The three loading states therefore go into one branch that chooses only the headline: `upload_uploading` for Uploading and `upload_processing` for the other two. With one call site, the sequence Uploading, Processing, Advanced keeps the same composition of the spinner and changes at most the text above it.

Each Crossfade slot needs a memory of its own. When Processing gives way to Success, the outgoing slot still exists while the sheet's status is already Success. If that slot simply read the current status, it would draw the success layout too. Calling rememberLatest inside the slot, with a predicate that compares the status's panel with the slot's panel, leaves the outgoing slot on Processing and gives the new slot Success. The same helper thus covers both the fading sheet and the fading panel.

The risky part is the timers. At present the 1500 ms delay for Success and the 500 ms delay for Advanced live in a LaunchedEffect inside the content, which is safe only because the content leaves composition the moment the state changes. With fading content that is no longer so. If Success is replaced by Error after 1400 ms, today's code cancels the effect and onComplete is never called. Leaving the effect inside a slot that is still fading out would let it reach 1500 ms and call onComplete on top of an error.

I therefore move both timers out of the content and start them at the top of the sheet, from a `when` on the live state. In the example above, the Success branch stops being composed as soon as Error arrives, so the effect is cancelled exactly as before. One generic AutoContinueEffect serves both cases. It stays keyed on the response or on the next step, not on the state object, so an equal response still does not restart the wait. Both delays keep their values.

The buttons have a related problem. Today the retry button is gone once the state is Idle, so a second tap cannot reach onRetry. With the content held through the fade, the button is still there to be tapped. I guard both button callbacks by comparing the live state with the state that the slot shows. The live state is read through rememberUpdatedState, so the comparison happens at the time of the tap and not with a value captured earlier. For the "Blurry image" error that has turned Idle, the comparison is false and the tap does nothing. While the error is still live, it is true and onRetry runs as it does now.

I considered AnimatedContent, which can align contents of different sizes by itself, but it has spent part of its life behind an experimental opt-in, and I would have to check which library version the project uses. Crossfade is the simpler choice. It does not centre its slots, however, so I let it fill the available space and put each panel in its own full-size Box with centred content. Without that, a tall error and a short spinner would both start at the top during the fade and then jump.

Some edge cases fall out of this design. Before the first non-Idle state, the retained status is Idle itself, but the sheet is invisible then, so nothing is drawn. If the sheet is opened again after it has fully faded out, the Crossfade is composed afresh and starts directly on the new panel, so the old error does not flash up. If it is opened again during the fade, the old content fades into the new one. Two consecutive Error states share a panel, so the message is replaced in place, as happens now. State types that no branch names still give an empty background through the else branch.

A few other lines have to follow. SuccessContent no longer needs the response or onComplete, so it loses both parameters, and the comment at its caption has to point to the sheet for the delayed call. AdvancedContent has no purpose left once its timer has moved, because it otherwise only showed the processing text. The file's opening comment should describe the shared loading view and the inert buttons. The sheet's own parameters stay as they are, so call sites compile unchanged.

A Compose UI test with a controlled clock is the right tool here. It should check that the error message still exists shortly after the state becomes Idle and is gone once the fade is over, and that a tap on retry during that time does not call onRetry. It should also replace Success with Error after 1400 ms, advance well past 1500 ms and expect no onComplete call, and then let an undisturbed Success run and expect exactly one. Finally, a switch from Uploading to Processing should change the headline without ever showing two loading views at the same time.

@@ -1,15 +1,17 @@
 /*
  * Renders a fullscreen overlay for document upload progress, choosing what to show from an
  * UploadStatusState. DocumentUploadStatusSheet fades in whenever the state is not Idle, swallows
- * all touches, and hands the state to one private content composable per case. Uploading,
- * Processing and Advanced show a spinner with ThinkingText. Success and Advanced call their
- * callbacks on their own after a fixed delay, via LaunchedEffect. NeedBack, Error and
+ * all touches, and cross-fades between private content composables. Uploading, Processing and
+ * Advanced share one spinner with ThinkingText. Success and Advanced call their callbacks on their
+ * own after a fixed delay, timed by the sheet itself. Content that is fading out stays visible,
+ * but its buttons do nothing. NeedBack, Error and
  * DocumentNotAllowedError wait for a button tap, and the two error layouts pick their retry label
  * from the document side.
  */
 package me.didit.sdk.features.document.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -32,6 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,15 +63,13 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
- * Keeps the processing spinner up for 500 ms, then passes the step to onAdvanced. The effect is
- * keyed on step, so a new step restarts the timer while recompositions with the same step do not
- * fire it again. If the state changes before 500 ms, the effect is cancelled and onAdvanced is
- * never called.
- */
-@Composable
-private fun AdvancedContent(step: SessionCurrentStep, onAdvanced: (SessionCurrentStep) -> Unit) {
-    LaunchedEffect(step) { delay(500L); onAdvanced(step) }
-    LoadingContent(stringResource(R.string.upload_processing))
+ * Passes value to onElapsed after delayMillis. The effect is keyed on value, so a new value
+ * restarts the timer while recompositions with the same value do not fire it again. If it leaves
+ * composition before the delay ends, the effect is cancelled and onElapsed is never called.
+ */
+@Composable
+private fun <T> AutoContinueEffect(value: T, delayMillis: Long, onElapsed: (T) -> Unit) {
+    LaunchedEffect(value) { delay(delayMillis); onElapsed(value) }
 }
 
 /**
@@ -133,9 +138,18 @@
     onAdvanced: (SessionCurrentStep) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Visibility depends only on the state not being Idle. When the state turns Idle, the content
-    // lambda recomposes with Idle during the fade-out, so the when below renders nothing and only
-    // the plain background fades away.
+    // The timers follow the live state, not the content below, because content that is fading out
+    // stays in composition and must not fire a callback any more. Success waits three times longer
+    // than Advanced, so the verified message can be read.
+    when (state) {
+        is UploadStatusState.Success -> AutoContinueEffect(state.response, 1500L, onComplete)
+        is UploadStatusState.Advanced -> AutoContinueEffect(state.nextStep, 500L, onAdvanced)
+        else -> Unit
+    }
+    val currentState by rememberUpdatedState(state)
+    val status = rememberLatest(ShownStatus(state, side)) { it.state !is UploadStatusState.Idle }
+    // Visibility depends only on the state not being Idle. When the state turns Idle, status keeps
+    // the last visible state, so its content fades away together with the background.
     AnimatedVisibility(
         visible = state !is UploadStatusState.Idle,
         enter = fadeIn(),
@@ -161,19 +175,30 @@
                     .padding(horizontal = DiditDimensions.spacingXXL),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Idle is listed only for completeness, because the sheet is invisible then. The
-                // else branch makes any other UploadStatusState subtype render an empty
-                // background.
-                when (state) {
-                    is UploadStatusState.Idle -> Unit
-                    is UploadStatusState.Uploading -> LoadingContent(stringResource(R.string.upload_uploading))
-                    is UploadStatusState.Processing -> LoadingContent(stringResource(R.string.upload_processing))
-                    is UploadStatusState.Success -> SuccessContent(state.response, onComplete)
-                    is UploadStatusState.Advanced -> AdvancedContent(state.nextStep, onAdvanced)
-                    is UploadStatusState.NeedBack -> NeedBackContent(onScanBack)
-                    is UploadStatusState.Error -> ErrorContent(state.message, side, onRetry)
-                    is UploadStatusState.DocumentNotAllowedError -> DocumentNotAllowedContent(state.message, state.documentType, state.countryCode, side, onRetry)
-                    else -> Unit
+                Crossfade(targetState = status.panel, modifier = Modifier.fillMaxSize()) { panel ->
+                    // A slot that is fading out keeps the last status of its own panel, and its
+                    // buttons stop working because that status is no longer the live one.
+                    val shown = rememberLatest(status) { it.panel == panel }
+                    val retry: () -> Unit = { if (currentState == shown.state) onRetry() }
+                    val scanBack: () -> Unit = { if (currentState == shown.state) onScanBack() }
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        when (val shownState = shown.state) {
+                            // One branch for all three, so the spinner carries on between them.
+                            is UploadStatusState.Uploading,
+                            is UploadStatusState.Processing,
+                            is UploadStatusState.Advanced -> LoadingContent(
+                                stringResource(
+                                    if (shownState is UploadStatusState.Uploading) R.string.upload_uploading
+                                    else R.string.upload_processing,
+                                ),
+                            )
+                            is UploadStatusState.Success -> SuccessContent()
+                            is UploadStatusState.NeedBack -> NeedBackContent(scanBack)
+                            is UploadStatusState.Error -> ErrorContent(shownState.message, shown.side, retry)
+                            is UploadStatusState.DocumentNotAllowedError -> DocumentNotAllowedContent(shownState.message, shownState.documentType, shownState.countryCode, shown.side, retry)
+                            else -> Unit
+                        }
+                    }
                 }
             }
         }
@@ -185,6 +210,32 @@
  * screens.
  */
 private val statusContentMaxWidth = 420.dp
+
+/** The layouts the sheet fades between. States that share a layout share a panel. */
+private enum class StatusPanel { LOADING, SUCCESS, NEED_BACK, ERROR, NOT_ALLOWED, EMPTY }
+
+/** A state and its document side, kept together while their content fades out. */
+private data class ShownStatus(val state: UploadStatusState, val side: DocumentSide) {
+    val panel: StatusPanel
+        get() = when (state) {
+            is UploadStatusState.Uploading,
+            is UploadStatusState.Processing,
+            is UploadStatusState.Advanced -> StatusPanel.LOADING
+            is UploadStatusState.Success -> StatusPanel.SUCCESS
+            is UploadStatusState.NeedBack -> StatusPanel.NEED_BACK
+            is UploadStatusState.Error -> StatusPanel.ERROR
+            is UploadStatusState.DocumentNotAllowedError -> StatusPanel.NOT_ALLOWED
+            else -> StatusPanel.EMPTY
+        }
+}
+
+/** Returns status if accept allows it, otherwise the last status that was allowed. */
+@Composable
+private fun rememberLatest(status: ShownStatus, accept: (ShownStatus) -> Boolean): ShownStatus {
+    var latest by remember { mutableStateOf(status) }
+    if (accept(status)) latest = status
+    return latest
+}
 
 /**
  * Layout for a failed upload: a red cross in a circle tinted at 20% alpha, the side's label as the
@@ -278,14 +329,7 @@
 }
 
 @Composable
-private fun SuccessContent(response: NextStepResponse, onComplete: (NextStepResponse) -> Unit) {
-    // Waits 1500 ms, three times longer than Advanced, so the verified message can be read before
-    // onComplete receives the response. The effect is keyed on response, and it is cancelled if
-    // the state leaves Success before the delay ends.
-    LaunchedEffect(response) {
-        delay(1500L)
-        onComplete(response)
-    }
+private fun SuccessContent() {
     Column(
         modifier = Modifier.padding(vertical = DiditDimensions.spacingXL),
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
@@ -298,8 +342,8 @@
             Icon(Icons.Default.Check, null, Modifier.size(32.dp), tint = ThemeManager.buttonText1)
         }
         Text(stringResource(R.string.upload_document_verified), color = ThemeManager.onBackground, style = DiditTypography.headline, textAlign = TextAlign.Center)
-        // The automatic continuation this caption refers to is the delayed onComplete call in the
-        // LaunchedEffect above; there is no button here.
+        // The automatic continuation this caption refers to is the delayed onComplete call that
+        // DocumentUploadStatusSheet starts for Success; there is no button here.
         Text(stringResource(R.string.upload_continuing_automatically), color = ThemeManager.secondary, style = DiditTypography.caption, textAlign = TextAlign.Center)
     }
 }
